The organ menu requests a brand-new full-screen ad on every tap and then immediately opens the scan screen and closes itself. The ad is shown whenever it finishes loading, which means it pops up at some random moment over the scan screen, after the menu that asked for it is gone. The ad should appear at the moment of the tap, before the scan screen opens, and the scan screen should open once the ad is dismissed. If no ad is ready, the user should go straight through without waiting. Repeated taps should never open the scan screen twice.

Today each of the seven menu images has its own click listener with the same four steps. It calls showFullAd, stores the organ number in Utils.SELECTED_ITEM, starts ScanActivity, and calls finish. The only difference between the listeners is the number, from 1 for pregnancy to 7 for spleen.

The trouble is in showFullAd. It builds a fresh InterstitialAd from the application context, starts loadAd, and only afterwards attaches an AdListener whose onAdLoaded calls showInterstitial. Loading is asynchronous, so by the time onAdLoaded fires, the listener that started it has already called startActivity and finish. The ad therefore shows over ScanActivity at an unpredictable point, possibly while the user is already working with it. It is tied to a menu that no longer exists. Attaching the listener after loadAd also leaves a small window in which the load could complete before anyone is listening.

What I want is the usual interstitial pattern. Load the ad once, when the menu is created. When the user taps, show the ad if it is ready, and continue to ScanActivity when it closes. If it is not ready, continue at once. This puts the ad at a natural break, in front of the next screen, and it never blocks the user on a slow or failed load.

Two obvious alternatives exist. One is to keep showFullAd per tap but delay navigation until onAdLoaded fires. That would hold the user on the menu for the whole network round trip, and forever if the load fails, which is worse than today. The other is to leave navigation immediate and only move the listener before loadAd. That fixes the race but not the ad landing on the wrong screen. Preloading in onCreate is the approach that solves both.

So showFullAd becomes loadFullAd and is called from onCreate right after showbanner. It still creates the ad with getApplicationContext and still sets the unit id from R.string.interstitial_full_screen. It now attaches the AdListener before calling loadAd. The listener no longer overrides onAdLoaded to show the ad. It overrides onAdClosed instead and continues to the scan screen from there. Because loading starts in onCreate, an ad has the whole time the user spends looking at the menu to arrive.

The navigation steps are the same in all seven listeners, so they move into a shared method. openScan takes the organ number, stores it in Utils.SELECTED_ITEM, and then asks showInterstitial to show the ad. showInterstitial keeps its isLoaded check but now returns whether it actually showed the ad. When it returns false, openScan calls launchScan directly. When it returns true, launchScan runs later from onAdClosed.

launchScan holds the startActivity and finish calls. It also holds the comment about finishing to take the menu off the back stack, which stays true. Each listener shrinks to a single openScan call with its own number. The spleen listener keeps its note that ReportActivity reaches 7 through its final else branch, because the value passed is still 7.

Where the number is stored matters. The old pregnancy comment says the number must be stored before startActivity so that later screens such as ReportActivity see it. I store it in openScan at tap time, not in launchScan. That way it is already set while the ad is on screen, and it still comes before startActivity on both paths. The menu is the only thing that writes it, and launchScan never receives a number of its own, so the value always matches the last tap that got through.

Repeated taps are a new edge case, because navigation can now be postponed. Between a tap and the ad actually covering the screen, a second tap could call show again. If no ad was loaded, a quick double tap could also call startActivity twice before finish takes effect. A boolean mLeaving, set on the first accepted tap and checked at the top of openScan, makes later taps do nothing. The activity finishes on both paths, so the flag never needs resetting.

The flag has one cost. If show were called on a loaded ad and no close ever followed, the user would be stuck on the menu. With this listener API, show on an ad that reports isLoaded is what brings up the full-screen ad, and closing it fires onAdClosed. I accept that dependency rather than adding a timer the rest of the file has no precedent for.

Here is an example with the liver image. Today a tap starts a new ad request, sets SELECTED_ITEM to 2, opens ScanActivity and finishes the menu. Some seconds later the ad may appear over the scan screen. Under the new lines, if the ad preloaded while the menu was up, the tap sets SELECTED_ITEM to 2 and shows the ad. When the user closes it, ScanActivity opens and the menu finishes. If the preload has not completed, the tap sets SELECTED_ITEM to 2 and opens ScanActivity immediately, with no ad at all. A second tap on spleen right after the liver tap is ignored, so the value stays 2 rather than becoming 7.

Under the new lines, at most one interstitial request is made per visit to the menu, instead of one per tap. The banner path in showbanner stays as it is, with its emulator test device. The javadoc on the ad method claims its steps match ReportActivity's version, and that claim stops being true, so it has to be rewritten. It should describe the preload and the show-at-tap behaviour, and note that the application context is still used. The class header and the field comment describe a new ad being built on every tap and shown once loading completes, so both need the same update.

The application test starts StartActivity both with a launch intent and with null. Neither of those depends on the ad. In a test environment the interstitial will almost certainly not report isLoaded, so taps take the immediate path. A test should pin down that each of the seven images, tapped with no ad loaded, sets Utils.SELECTED_ITEM to its number, starts ScanActivity and finishes the menu. It should also check that a second tap right after the first starts no further activity and does not change the stored number. If the test framework allows faking the loaded state, one more case should show that a tap with a loaded ad does not start ScanActivity until the close callback runs.

No new imports are needed. AdListener, AdRequest and InterstitialAd are already imported, and onAdClosed belongs to the same AdListener class the file already subclasses. The ids, the string resource and the organ numbers all stay as they are, so ReportActivity keeps picking the same images.

@@ -1,9 +1,11 @@
 /*
- * Shows seven organ images as a menu and loads a banner ad. A tap stores the organ's number in
- * Utils.SELECTED_ITEM, requests an interstitial ad, opens ScanActivity and finishes this activity.
+ * Shows seven organ images as a menu, loads a banner ad and preloads one interstitial ad. A tap
+ * stores the organ's number in Utils.SELECTED_ITEM and, if the interstitial is ready, shows it;
+ * ScanActivity opens and this activity finishes once the ad is closed, or straight away when no
+ * ad is ready.
  * The numbers run from 1 to 7 in the order pregnancy, liver, bladder, brain, kidney, pancreas,
- * spleen. These are the same numbers that ReportActivity checks when it picks its image. Each tap
- * builds a new InterstitialAd in the field, and its listener shows the ad once loading completes.
+ * spleen. These are the same numbers that ReportActivity checks when it picks its image. Only the
+ * first tap is acted on; later taps are ignored while the menu is on its way out.
  */
 package imaginary.ultrasoundscanner;
 
@@ -22,10 +24,12 @@
 
     AdView mAdView;
     /**
-     * showFullAd replaces this on every tap, and showInterstitial acts on whichever instance is
-     * current.
+     * Created and loaded once by loadFullAd in onCreate, so that a tap can show it at once. Its
+     * listener opens ScanActivity when the ad is closed.
      */
     InterstitialAd mInterstitialAd;
+    /** Set by the first accepted tap, so further taps neither show the ad nor navigate again. */
+    boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +40,14 @@
         // Called after setContentView because showbanner looks up R.id.adView in this layout.
         showbanner();
 
+        // Start loading the interstitial now, so it has the time spent on the menu to arrive.
+        loadFullAd();
+
         ImageView pregnancy = findViewById(R.id.pregnancy);
         pregnancy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number must be stored before startActivity, so that later screens reading
-                // Utils.SELECTED_ITEM, such as ReportActivity, see 1.
-                showFullAd();
-                Utils.SELECTED_ITEM = 1;
-                startActivity(new Intent(StartActivity.this, ScanActivity.class));
-                // Finishing takes the menu off the back stack, so Back from the next screen does
-                // not return here.
-                StartActivity.this.finish();
+                openScan(1);
             }
         });
 
@@ -56,10 +56,7 @@
         liver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFullAd();
-                Utils.SELECTED_ITEM = 2;
-                startActivity(new Intent(StartActivity.this, ScanActivity.class));
-                StartActivity.this.finish();
+                openScan(2);
             }
         });
 
@@ -67,10 +64,7 @@
         bladder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFullAd();
-                Utils.SELECTED_ITEM = 3;
-                startActivity(new Intent(StartActivity.this, ScanActivity.class));
-                StartActivity.this.finish();
+                openScan(3);
             }
         });
 
@@ -78,10 +72,7 @@
         brain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFullAd();
-                Utils.SELECTED_ITEM = 4;
-                startActivity(new Intent(StartActivity.this, ScanActivity.class));
-                StartActivity.this.finish();
+                openScan(4);
             }
         });
 
@@ -89,10 +80,7 @@
         kidney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFullAd();
-                Utils.SELECTED_ITEM = 5;
-                startActivity(new Intent(StartActivity.this, ScanActivity.class));
-                StartActivity.this.finish();
+                openScan(5);
             }
         });
 
@@ -100,10 +88,7 @@
         pancreas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFullAd();
-                Utils.SELECTED_ITEM = 6;
-                startActivity(new Intent(StartActivity.this, ScanActivity.class));
-                StartActivity.this.finish();
+                openScan(6);
             }
         });
 
@@ -111,12 +96,9 @@
         spleen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFullAd();
                 // ReportActivity has no explicit check for 7; the value reaches its final else
                 // branch, which shows the spleen image.
-                Utils.SELECTED_ITEM = 7;
-                startActivity(new Intent(StartActivity.this, ScanActivity.class));
-                StartActivity.this.finish();
+                openScan(7);
             }
         });
 
@@ -139,35 +121,69 @@
     }
 
     /**
-     * The steps match ReportActivity's version: create the ad, set the unit id, load, and show on
-     * load. The one difference is that this version builds the ad with the application context
-     * rather than the activity.
+     * Records the tapped organ and leaves for ScanActivity. When the preloaded interstitial is
+     * ready it is shown first and ScanActivity opens once it is closed; otherwise ScanActivity
+     * opens straight away, so a slow or failed ad never holds the user on the menu.
      */
-    private void showFullAd(){
+    private void openScan(int item){
+
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        // The number must be stored before startActivity, so that later screens reading
+        // Utils.SELECTED_ITEM, such as ReportActivity, see the tapped organ.
+        Utils.SELECTED_ITEM = item;
+
+        if (!showInterstitial()) {
+            launchScan();
+        }
+
+    }
+
+    private void launchScan(){
+
+        startActivity(new Intent(StartActivity.this, ScanActivity.class));
+        // Finishing takes the menu off the back stack, so Back from the next screen does
+        // not return here.
+        StartActivity.this.finish();
+
+    }
+
+    /**
+     * Unlike ReportActivity's version, which shows its ad as soon as it loads, this one only
+     * preloads: the ad is shown at the next tap and its closing opens ScanActivity. The ad is
+     * still built with the application context rather than the activity.
+     */
+    private void loadFullAd(){
 
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
+        // The listener is attached before loading, so no callback can be missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                launchScan();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest);
 
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
-
     }
 
     // Show interstitial ads
-    private void showInterstitial() {
-        // Only a loaded ad is shown.
+    private boolean showInterstitial() {
+        // Only a loaded ad is shown; the caller opens ScanActivity itself when this returns false.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 }
